On the add-address screen, a location the user picks by tapping the map or searching for a place doesn't last. When the screen is recreated, for example on rotation, the selection falls back to the starting point and the map to the permission panel or the device location. A device location update arriving after the pick can also replace it, as can the map finishing loading after a place was picked. A picked location and its addresses should stay selected and shown until the user picks another, asks for the current location or declines location access. Otherwise the wrong address may be saved.

The selection lives in four plain properties: `latitude`, `longitude`, `addressAr` and `addressEn`. Nothing in the fragment records where their values came from. A point the user chose deliberately looks exactly like the starting point or a device position, so no other code can treat it with more care.

The first way to lose a pick is recreation. `onViewCreated` always copies `defaultLatitude` and `defaultLongitude` into the selection and sets both address strings to `args.address`. After a rotation there is a new fragment instance whose fields start at their initial values, and `onViewCreated` then applies the nav args on top. The tapped point is gone before the map even appears.

The second way is `onMapReady`. By its own description it chooses between the permission panel and the device location, and an existing choice plays no part in that decision. This matters after recreation, but it also matters when a place is picked through autocomplete while the map is still loading, because the ready callback can then move on to the device location regardless.

The third way is the subscription to `currentLocationData`. `updateLocationOnMap` subscribes to it with the fragment as owner, and neither `onPlaceSelected` nor the map click listener touches that subscription. Any emission after a pick therefore probably writes the device position over it. How often the view model emits still has to be checked, but a handler for a deliberate choice should not depend on a single emission.

All three share one cause, so I want one piece of state, a boolean `locationPicked`. It becomes true when the user chooses a point, and it becomes false when the user asks for the device location or declines access. `onViewCreated`, `onMapReady` and the saved state can all consult it.

The two handlers that represent a choice, the place listener and the map tap, currently carry the same sequence: store the coordinates, reverse-geocode twice, move the map and set `addressTV`. Setting the flag and ending the subscription in both copies would make that duplication worse. I move the sequence into `pickLocation`, which calls `removeObservers(this)` on `currentLocationData`, sets `locationPicked` and then does the same work as before. A place without coordinates still falls back to the defaults, one coordinate at a time.

For recreation I use the fragment's instance state rather than the view model. The view model could hold the point across a rotation, but it would not survive process death, and it is probably scoped to a wider owner than this screen, so an abandoned pick could leak into the next visit. A bundle belongs to this one instance of the screen and goes away with it.

I save the two address strings along with the coordinates. Geocoding the point again on restore would cost two more lookups and might return different text, or none when the device is offline. Keeping both languages also means that a locale change still shows the right one, because `showSelection` looks at `Locale.getDefault()` when it runs.

The state is read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be created several times for the same instance. If the view alone is recreated, the fields still hold the pick and `locationPicked` is still true, so `onViewCreated` leaves them alone. The values are written only while `locationPicked` is true, which lets the presence of the latitude key stand for the whole set.

Take a screen opened without `lat` and `lng`, where the user taps 24.7136, 46.6753 and then rotates the device. Under the present lines `onViewCreated` resets the selection to 24.554106, 46.667486, and `onMapReady` then goes on to the panel or the device location. Under the new lines `onCreate` reads back 24.7136, 46.6753 with both addresses, `onViewCreated` skips the copy, and `onMapReady` centres the map on the tapped point. If the user never picked anything, nothing is saved and the screen opens as it does today.

When a picked location exists, `onMapReady` hides `locationPermissionCL` and shows `currentLocationOnMapCL` before it calls `showSelection`. This means the permission panel does not come back over a pick, even when the permission is missing. That seems right to me, because the panel exists to obtain a location and the user has already supplied one. The panel branch still applies when there is no pick.

The flag also has to be cleared in the right places. `updateLocationOnMap` clears it on entry, since going there means the device location is wanted, and the current selection may then be replaced. The deny button clears it as well, because it puts the defaults back, and those must not be saved as though the user had picked them. A tap made after asking for the device location but before it arrives wins, because `pickLocation` ends the subscription.

Three comments stop being accurate: the one saying the coordinates are copied from the defaults in `onViewCreated`, the description of `onMapReady` as a choice between two outcomes, and the one inside it saying that only the permission panel is shown if the permission is missing. I bring all three in line. The four bundle keys follow the fragment's existing style of private constants inside the class.

A test should recreate the fragment after a map tap and check that the coordinates and both addresses are unchanged and that the map panel is visible. It should also push a new value into `currentLocationData` after a pick and expect no change, then call for the current location and expect the device position to take over. A last case should pick a place before `onMapReady` runs and check that the pick is still selected afterwards. Without any pick, recreation should still start from the nav args.

@@ -73,7 +73,19 @@
     private var defaultLongitude = 46.667486
     private var userId = ""
     /**
-     * These start equal to the defaults and are copied from them again in onViewCreated.
+     * Keys for a picked location in the saved instance state.
+     */
+    private val STATE_LATITUDE = "picked_latitude"
+    private val STATE_LONGITUDE = "picked_longitude"
+    private val STATE_ADDRESS_AR = "picked_address_ar"
+    private val STATE_ADDRESS_EN = "picked_address_en"
+    /**
+     * True while the selection is a point the user chose through autocomplete or a map tap.
+     */
+    private var locationPicked = false
+    /**
+     * These start equal to the defaults. onViewCreated copies the defaults again unless
+     * locationPicked is set.
      */
     private var latitude = 24.554106
     private var longitude = 46.667486
@@ -97,6 +109,28 @@
      * accountViewModel.
      */
     override fun getFrom() = { getRootParentFragment() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The latitude is only ever saved together with the rest of a picked location.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            locationPicked = true
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE)
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+            addressAr = savedInstanceState.getString(STATE_ADDRESS_AR, "")
+            addressEn = savedInstanceState.getString(STATE_ADDRESS_EN, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (locationPicked) {
+            outState.putDouble(STATE_LATITUDE, latitude)
+            outState.putDouble(STATE_LONGITUDE, longitude)
+            outState.putString(STATE_ADDRESS_AR, addressAr)
+            outState.putString(STATE_ADDRESS_EN, addressEn)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -134,10 +168,13 @@
         // Arabic decimal separators are turned into dots before parsing
         defaultLatitude = args.lat?.replace('\u066b', '.')?.toLatinDigits()?.toDouble() ?: 24.554106
         defaultLongitude = args.lng?.replace('\u066b', '.')?.toLatinDigits()?.toDouble() ?: 46.667486
-        latitude = defaultLatitude
-        longitude = defaultLongitude
-        addressAr = args.address ?: ""
-        addressEn = args.address ?: ""
+        // A picked location outlives the view, so the args only seed the selection without one.
+        if (!locationPicked) {
+            latitude = defaultLatitude
+            longitude = defaultLongitude
+            addressAr = args.address ?: ""
+            addressEn = args.address ?: ""
+        }
         userId = args.userId
 
         // initViews needs the inflated view, because it finds the autocomplete fragment among the
@@ -172,6 +209,7 @@
             requireView().findViewById<ConstraintLayout>(R.id.currentLocationOnMapCL).visibility =
                     View.VISIBLE
 
+            locationPicked = false
             latitude = defaultLatitude
             longitude = defaultLongitude
             addressAr =
@@ -315,34 +353,10 @@
                 // from the place's ADDRESS field.
                 override fun onPlaceSelected(place: Place) {
                     //get the latitude and longitude of your selected place and set the lat,lng variables
-                    latitude = place.latLng?.latitude ?: defaultLatitude
-                    longitude = place.latLng?.longitude ?: defaultLongitude
-
-                    addressAr = getArAddressFromLatLong(
-                            this@AddAddressFragment.requireContext(),
-                            latitude,
-                            longitude
+                    pickLocation(
+                            place.latLng?.latitude ?: defaultLatitude,
+                            place.latLng?.longitude ?: defaultLongitude
                     )
-
-                    addressEn = getEnAddressFromLatLong(
-                            this@AddAddressFragment.requireContext(),
-                            latitude,
-                            longitude
-                    )
-
-                    moveMapToLocation(
-                            mGoogleMap,
-                            latitude,
-                            longitude
-                    )
-
-                    if (Locale.getDefault().language != "ar") {
-                        this@AddAddressFragment.requireView().findViewById<TextView>(R.id.addressTV).text =
-                                addressEn
-                    } else {
-                        this@AddAddressFragment.requireView().findViewById<TextView>(R.id.addressTV).text =
-                                addressAr
-                    }
                 }
 
                 // Autocomplete errors are only logged. The current selection is left unchanged.
@@ -356,10 +370,40 @@
     }
 
     /**
+     * Makes a point chosen by the user the selection. It also stops observing the device location,
+     * so a later emission cannot replace the choice.
+     */
+    private fun pickLocation(pickedLatitude: Double, pickedLongitude: Double) {
+
+        viewModel.currentLocationData.removeObservers(this)
+        locationPicked = true
+
+        latitude = pickedLatitude
+        longitude = pickedLongitude
+        addressAr = getArAddressFromLatLong(requireContext(), latitude, longitude)
+        addressEn = getEnAddressFromLatLong(requireContext(), latitude, longitude)
+
+        showSelection()
+    }
+
+    /**
+     * Moves the map to the current selection and shows its address in the device language.
+     */
+    private fun showSelection() {
+
+        moveMapToLocation(mGoogleMap, latitude, longitude)
+
+        requireView().findViewById<TextView>(R.id.addressTV).text =
+                if (Locale.getDefault().language != "ar") addressEn else addressAr
+    }
+
+    /**
      * Shows the map panel and re-subscribes to currentLocationData. The observer is tied to the
-     * fragment itself, not to viewLifecycleOwner.
+     * fragment itself, not to viewLifecycleOwner. A picked location is given up here.
      */
     private fun updateLocationOnMap() {
+
+        locationPicked = false
 
         requireView().findViewById<ConstraintLayout>(R.id.locationPermissionCL).visibility =
                 View.GONE
@@ -450,7 +494,7 @@
 
     /**
      * Fixes the map controls, enables gestures and sets the tap handler. It then chooses between
-     * the permission panel and the device location.
+     * a location the user already picked, the permission panel and the device location.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
 
@@ -469,40 +513,20 @@
         // A tap makes the tapped point the selection and recenters the map on it.
         mGoogleMap?.setOnMapClickListener { latlng ->
 
-            latitude = latlng.latitude
-            longitude = latlng.longitude
-
-            addressAr = getArAddressFromLatLong(
-                    requireContext(),
-                    latitude,
-                    longitude
-            )
-
-            addressEn = getEnAddressFromLatLong(
-                    requireContext(),
-                    latitude,
-                    longitude
-            )
-
-            moveMapToLocation(
-                    mGoogleMap,
-                    latitude,
-                    longitude
-            )
-
-            if (Locale.getDefault().language != "ar") {
-                requireView().findViewById<TextView>(R.id.addressTV).text =
-                        addressEn
-            } else {
-                requireView().findViewById<TextView>(R.id.addressTV).text =
-                        addressAr
-            }
-
-        }
-
-        // If the permission is missing, only the permission panel is shown. The map panel and the
-        // location lookup wait for the allow or deny buttons.
-        if (!checkLocationPermissions(requireContext())) {
+            pickLocation(latlng.latitude, latlng.longitude)
+
+        }
+
+        // A picked location is shown again as it was. Without one, if the permission is missing,
+        // only the permission panel is shown. The map panel and the location lookup then wait for
+        // the allow or deny buttons.
+        if (locationPicked) {
+            requireView().findViewById<ConstraintLayout>(R.id.locationPermissionCL).visibility =
+                    View.GONE
+            requireView().findViewById<ConstraintLayout>(R.id.currentLocationOnMapCL).visibility =
+                    View.VISIBLE
+            showSelection()
+        } else if (!checkLocationPermissions(requireContext())) {
             requireView().findViewById<ConstraintLayout>(R.id.locationPermissionCL).visibility =
                     View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.currentLocationOnMapCL).visibility =
